The week tournament buy-in screen always opens on the gold tab unless the caller passes a tab explicitly. Entry points that start the screen without a tab therefore drop players who usually play the chips tournament onto gold, and they have to switch every time. When no tab is requested, the screen should reopen on the tab the player last left it on, including after the app restarts. An explicitly requested tab should still win, with the same clamping as today, and the gold and chips shortcuts should behave exactly as they do now.

Today `onCreate` reads the tab with `getIntent().getIntExtra(KEY_TAB, 0)`, clamps it into the range of `ROOM_IDS`, and checks the matching radio button. The default of 0 is the only fallback, so any launch without the extra lands on gold. The key is even named "week_tournament_last_select_tab", but nothing ever remembers a selection. The `tab` field is updated in `onCheckedChanged` and then forgotten when the activity finishes.

The two static starters always put the extra, so they are unaffected. The home screen also starts the activity by class with a bundle. That bundle probably carries the trinket position the comment mentions, but other generic entry points probably start it with no extras at all. Those are the launches that need a better default.

I want a stored last tab that only fills in when the intent has no opinion. The test is `getIntent().hasExtra(KEY_TAB)`. Reading the extra with a sentinel default would also work, but `hasExtra` says exactly what I mean and keeps 0 as a legitimate explicit request for gold. When the extra is present, the value goes through the same clamp as before, so the profile's trinket position past the chips tab still becomes chips. The existing comment stays true.

For storage I use a small private `SharedPreferences` file owned by this screen, and I reuse `KEY_TAB` as the preference key inside it. This is a new preferences file, so no existing setting or server-facing format changes. I pull the clamp into a static helper and apply it to the stored value as well. If `ROOM_IDS` ever shrinks, a stale stored index cannot walk off the end of the array in `onCheckedChanged`.

When to save matters. Saving inside `onCheckedChanged` would also fire for the programmatic `tabs.check` in `onCreate`. That is harmless, but it mixes the user's choice with the initial setup. Saving on join would miss players who just looked at the chips fee and backed out. I save in `onPause`, which records whatever tab the player last had in front of them, and I use `apply()` so the main thread does not block.

I declare `onPause` public rather than protected. The file already declares `onCreate` as public, so a base class may have widened these callbacks, and public compiles either way. I name the preferences accessor something other than `getPreferences`, because `Activity` already has `getPreferences(int)` and an overload with different semantics would confuse readers.

Some examples. With no extra and a stored value of 1, the current code picks 0 and shows gold. The new code reads 1 from the preferences, clamps it to 1, and shows chips with the fee for room 1078000. With an extra of 3, both versions clamp `min(3, 1)` to 1 and show chips, and the stored value is ignored. On a first launch with nothing stored and no extra, the preference default of 0 gives gold, as today.

One edge case is the early return in `RadioGroup.check` when the id is already checked. In that case `tab` keeps its field default of 0, which still matches gold, so `onPause` stores a correct value. A test should cover four things. An explicit chips extra opens chips regardless of what is stored. No extra after pausing on chips reopens chips. An out-of-range stored value is clamped. The gold starter still opens gold after the player last used chips. I also update the class comment so it describes the fallback.

@@ -1,6 +1,8 @@
 package com.syvitia.pokerdeluxe.modules.week_winner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -14,11 +16,16 @@
 
 /**
  * Week tournament buy-in with a gold tab (0) and a chips tab (1). "week_tournament_last_select_tab"
- * picks the tab; join enters that tab's room after the fee check.
+ * picks the tab; without it the tab the player last left the screen on is shown again. Join enters
+ * that tab's room after the fee check.
  */
 public class WeekTournamentBuyinActivity extends TitleActivity implements RadioGroup.OnCheckedChangeListener {
 
 	private static final String KEY_TAB = "week_tournament_last_select_tab";
+	/**
+	 * Private preferences of this screen; the last shown tab is stored under KEY_TAB.
+	 */
+	private static final String PREFS_NAME = "week_tournament_buyin";
 	/**
 	 * Room per tab; the fee category is the tab plus one (1 gold, 2 chips).
 	 */
@@ -53,7 +60,7 @@
 		tabs.setOnCheckedChangeListener(this);
 		// The profile passes a trinket's position in its page, so anything past the chips tab
 		// becomes that tab.
-		int selected = Math.max(0, Math.min(getIntent().getIntExtra(KEY_TAB, 0), ROOM_IDS.length - 1));
+		int selected = clampTab(getInitialTab());
 		tabs.check(selected == 0 ? R.id.week_buyin_tab_gold : R.id.week_buyin_tab_chips);
 	}
 
@@ -64,6 +71,31 @@
 		tvFee.setText(getString(tab == 0 ? R.string.week_buyin_fee_gold : R.string.week_buyin_fee_chips, fee));
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		getTabPreferences().edit().putInt(KEY_TAB, tab).apply();
+	}
+
+	/**
+	 * The tab asked for by the intent, or the one the player last left the screen on.
+	 */
+	private int getInitialTab() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(KEY_TAB)) {
+			return intent.getIntExtra(KEY_TAB, 0);
+		}
+		return getTabPreferences().getInt(KEY_TAB, 0);
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int clampTab(int tab) {
+		return Math.max(0, Math.min(tab, ROOM_IDS.length - 1));
+	}
+
 	public void onWeekBuyinJoinClicked(View view) {
 		onJoinWeekTournamentRoom(tab + 1, ROOM_IDS[tab]);
 	}
